The seller profile test switches to the Sold tab by clicking the tab strip, but it never checks that the click selected anything. The Sold grid may already be laid out as the neighbouring page, so the scooter check can pass even when tab switching is broken. The list check is also weaker than its comment claims: it counts only the rows that are laid out, not the ads the grid holds. The test should prove the tab selection really changes in both directions and that each grid holds exactly one ad.

The test builds the profile screen, waits until the TabLayout has two tabs and checks their labels and the header fields. It then reads the first title from gridView1. After that it clicks the second child of the tab strip, `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()`, and reads the first title from gridView2. The comment says this click selects the Sold tab, but nothing in the test confirms that.

That gap is real. `firstTitle` only waits until the grid with the given id exists and has one child. If the tabs sit in a pager, which is probably the case here, the pager keeps the neighbouring page laid out by default. gridView2 would then already be present and filled before any click. A click that misses its target, lands on the wrong strip child or is ignored by the screen would leave the For Sale tab selected, and the scooter assertion would still pass. The step meant to cover switching to the sold list would prove nothing about switching.

The second gap sits inside `firstTitle`. Its comment promises that "a list that wrongly holds both ads never passes". The condition, though, is `getChildCount() == 1`, and a GridView's child count is the number of item views it has laid out, not the number of items its adapter holds. The tall h1600dp window makes it likely that every item gets laid out. But a grid on an offscreen page, or one caught between adapter updates, can show one child while its adapter already holds two ads. The promise should rest on the adapter as well as on the laid-out views.

I plan to require, in the same wait, that the grid has an adapter whose `getCount()` is 1 and that `getChildCount()` is 1. I keep the child count because the title is read from `getChildAt(0)`, so a laid-out row must exist. I also keep both checks inside a single waitFor, so the test does not fail on a transient state that settles. For a For Sale list that wrongly holds the bike and the scooter, the present condition passes as soon as one row is laid out. The new one keeps waiting and fails at its timeout, because the adapter count stays 2.

For the tabs I plan a small helper that clicks the strip child at a given position, exactly as the test does now, and then waits until `tabs.getSelectedTabPosition()` equals that position. I considered calling `tabs.getTabAt(1).select()` instead. That would skip the very thing under test, which is the user's click on the tab view. So the helper keeps the click on the strip child and only adds the wait that proves the click took effect. The wait goes through `waitFor`, like the other waits in the file, so a missed click fails with a named timeout ("tab 1") instead of a misleading title mismatch.

Before any click, the test should also pin the starting state: right after the two tabs appear, the selected position must be 0. Otherwise a screen that opens on Sold would make the later switch look trivial. Take a screen whose tab click handler does nothing. Today the test passes whenever gridView2 is already laid out with the scooter. With the change, the selected position stays 0 after the click, the "tab 1" wait times out and the test fails.

To cover switching in both directions, the test then clicks back to position 0 and reads gridView1 again. It must still hold only "Mountain bike". This catches a screen that rebuilds the For Sale list on reselection and mixes the sold scooter into it. The adapter-count check in `firstTitle` makes that case fail instead of passing on a single laid-out row.

No check is loosened. The label, name, bio, avatar and last-active assertions stay as they are, and the two existing title assertions keep their expected values. I rewrite the comment above the Sold click so it describes what the helper now checks, and the comment in `firstTitle` so it says that both the adapter and the laid-out children must hold one ad. The helper uses only `ViewGroup`, `TabLayout` and `waitFor`, which the file already imports, so no new import is needed.

@@ -34,15 +34,29 @@
 public class SellerProfileTest {
 
     private static String firstTitle(Seller_Profile profile, int grid) {
-        // Waits until the grid exists and has exactly one child, so a list that wrongly holds both
-        // ads never passes.
-        waitFor("list " + grid, () -> profile.findViewById(grid) != null
-                && ((GridView) profile.findViewById(grid)).getChildCount() == 1);
+        // Waits until the grid exists and both its adapter and its laid-out children hold exactly
+        // one ad, so a list that wrongly holds both ads never passes, even while only one of its
+        // rows has been laid out.
+        waitFor("list " + grid, () -> {
+            GridView view = profile.findViewById(grid);
+            return view != null && view.getAdapter() != null
+                    && view.getAdapter().getCount() == 1 && view.getChildCount() == 1;
+        });
         return ((TextView) ((GridView) profile.findViewById(grid)).getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
     private static String text(Seller_Profile profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the tab's own view in the tab strip, as a user would, and waits until the TabLayout
+     * reports that tab as selected. Without the wait a click that misses its tab goes unnoticed,
+     * because the other tab's grid may already be laid out off screen.
+     */
+    private static void clickTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        waitFor("tab " + position, () -> tabs.getSelectedTabPosition() == position);
     }
 
     @Test
@@ -63,6 +77,8 @@
         Seller_Profile profile = Robolectric.buildActivity(Seller_Profile.class, fromAd).setup().get();
         TabLayout tabs = profile.findViewById(R.id.tab_layout);
         waitFor("tabs", () -> tabs.getTabCount() == 2);
+        // The screen opens on For Sale, so the click below really has to switch tabs.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("For Sale (1)", tabs.getTabAt(0).getText().toString());
         assertEquals("Sold (1)", tabs.getTabAt(1).getText().toString());
         assertEquals("View all offers by Ravi", text(profile, R.id.byname));
@@ -75,9 +91,13 @@
         assertTrue(((ImageView) profile.findViewById(R.id.user_pic)).getDrawable() instanceof LetterDrawable);
         assertEquals("Mountain bike", firstTitle(profile, R.id.gridView1));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The click on the tab strip's second child selects the Sold tab, whose grid then holds
+        clickTab(tabs, 1);
+        // Clicking the tab strip's second child must select the Sold tab, whose grid then holds
         // only the scooter.
         assertEquals("Kick scooter", firstTitle(profile, R.id.gridView2));
+
+        clickTab(tabs, 0);
+        // Going back to For Sale still shows only the bike; the sold scooter never joins that list.
+        assertEquals("Mountain bike", firstTitle(profile, R.id.gridView1));
     }
 }
